Callers of the keyboard resize workaround have no way to learn what it decided. The helper already judges on every layout change whether the soft keyboard has appeared or gone, and resizes the content view to match. But that judgement stays private, so an activity that wants to react has to repeat the same visible-frame arithmetic itself. Examples are scrolling a list to its last item or hiding a bottom bar while typing. Callers should be able to hand in an optional listener that is told when the keyboard is judged shown or hidden, and how much height it takes. Existing calls must behave exactly as they do now.

Today `assistActivity` builds an instance that registers a global layout listener on the first child of the content frame. On each layout pass `possiblyResizeChildOfContent` computes the visible display height. When that height differs from `usableHeightPrevious`, it compares it with the root view height. If `heightDifference` exceeds a quarter of the root height, it sets the child's layout height to the visible height. Otherwise it restores `MATCH_PARENT`. Either way it requests a layout. The decision between those two branches is exactly the "keyboard shown or hidden" signal that an activity would want. It is computed and then thrown away, and nothing outside the class can observe it. The only public entry point returns void and keeps no reference.

The cheapest useful addition is an optional callback. I want a small public nested interface with a single method that takes a boolean for visibility and an int for the height the keyboard takes. I also want an overload of `assistActivity` that accepts an instance of it. The existing one-argument `assistActivity` stays and delegates with a null listener, so every current call compiles and behaves the same: resizing happens exactly as before, and nobody is notified. I considered returning the instance from `assistActivity` and exposing a getter for the visibility state. That would make callers poll, though, and changing the return type of the existing method is not worth it. A push callback fits how the class already works, because everything happens inside the layout listener.

The listener is stored in a final field set by the constructor. The constructor gains a second parameter. It is private, so nothing outside the class depends on its signature. The field is assigned first thing in the constructor. Nothing in the constructor reads it, so its position there does not matter.

Inside `possiblyResizeChildOfContent` I name the existing condition `visibleNow` instead of writing it inline in the `if`. That keeps the threshold in one place, so the resize and the notification can never disagree. After the layout params are updated and `usableHeightPrevious` is stored, I compare `visibleNow` with a new `keyboardVisible` field. Only when they differ do I update the field and call the listener. The visible-height check alone is not enough. The outer `usableHeightNow != usableHeightPrevious` test also fires when the visible height changes without the keyboard's state changing, and the listener should hear about state changes, not every height jitter.

The first layout pass is an edge case. `usableHeightPrevious` starts at 0, so the first pass always enters the block. If the keyboard is not up, `visibleNow` is false, which matches the default false in `keyboardVisible`, so no spurious "hidden" call arrives at startup. If the activity opens with the keyboard already showing, the first pass reports it as visible. That is correct.

For the height I pass `heightDifference` when visible and 0 when hidden. `heightDifference` is root height minus visible frame height. Because the visible frame excludes whatever sits at the top of the window, that number can include system bar space as well as the keyboard itself. I document it as the height taken from the window rather than promising a pure keyboard measurement. I deliberately do not notify when the difference changes while the keyboard stays visible, for example when the input method switches to a taller panel. The method is about visibility, and such a change still resizes the view as it does today. Callers that need continuous height tracking are outside this scope.

Take a root of 2000 px and a visible frame of 1100 px. The difference is 900, which is more than 500, so the height becomes 1100 both before and after this change. With a listener present it now also receives `(true, 900)`. If the visible frame then grows to 1950 px, the difference is 50, which is not more than 500. The height goes back to `MATCH_PARENT` as before, and the listener now receives `(false, 0)`. A further pass at 1960 px changes `usableHeightNow` but not the visibility, so the params are set to `MATCH_PARENT` again and no callback fires. With no listener at all, every one of these passes does exactly what it does now.

The usage comment above `assistActivity` and the file's header comment describe only the resizing. I extend both to mention the optional listener. The remark about the view tree observer keeping the instance reachable moves to the new overload, which is now the method that builds the instance. It is still true there. The instance also keeps the listener reachable, which callers should keep in mind if the listener refers to the activity. That is no different from the existing lifetime, since the instance already holds the activity's views.

A test should pin down four things. A visible frame under three quarters of the root height yields one `true` call carrying the difference. Returning above that threshold yields one `false` call with 0. Repeated height changes within the same state yield no further calls. The one-argument entry point never touches a listener.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window height when the soft keyboard appears,
  * and restores it when the keyboard goes. assistActivity attaches a global layout listener to the
  * first child of the content frame. On each layout pass the visible display height is compared
- * with the last value seen, and the child's layout params change only when it differs.
+ * with the last value seen, and the child's layout params change only when it differs. An optional
+ * listener is told whenever that comparison flips between keyboard shown and keyboard hidden.
  */
 package com.obradex.android.basic;
 
@@ -19,23 +20,49 @@
 
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that
-    // already has its content view set.
+    // already has its content view set. Pass a listener as well to be told
+    // when the keyboard is judged to have appeared or gone.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports keyboard
+     * visibility changes to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
         // The listener registered by the constructor refers to this instance, so the view tree
         // observer keeps it reachable without the caller holding it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Receives the keyboard state each time it is judged to have changed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is judged to be showing
+         * @param keyboardHeight pixels taken from the window while it shows
+         *                       (may include system bar space), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * setContentView must already have run, otherwise getChildAt(0) yields null and the listener
      * registration fails.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -59,7 +86,8 @@
             // A drop of more than a quarter of the root height counts as a keyboard: with root
             // 2000 px and visible 1100 px the difference is 900, which is more than 500, so the
             // height becomes 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -69,6 +97,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
